A highlight row gives up on its pictures too early. When the asset image fails, the fallback picture takes its place for good, even if the failure was only a brief loss of connection. When the channel logo fails, nothing reacts and an empty logo view stays visible. We want a row to try failed pictures again when it comes back on screen, a small fixed number of times so a dead address is not requested forever. A logo that failed should be hidden until it loads, still respecting the presenter's show and hide calls. A late fallback must never replace a newer asset image, and a fallback requested directly must stay.

The row has two pictures and treats their failures very differently. For the asset image, setAssetImage registers a listener whose onLoadFailed posts a call to loadFallback. For the channel logo, setChannelImage starts a request without any listener, so a failure there goes unnoticed by this class. Neither path remembers the address it was given, so once a load fails, the row has nothing left with which to try again.

That matters most for the asset image. The fallback is loaded into the same mAssetImageView, so it takes over from the failed request. Glide can probably restart failed requests of its own when the connection returns, but by then the request it knows for that view is the fallback. The actual highlight is forgotten after a single failure, and only another setAssetImage call from outside brings it back.

The natural moment to try again is when the row returns to the window. SportsPagerAdapter builds a row with a context and a view group and then takes its root, so the row owns a view whose attach events it can follow without asking anything of the adapter or the presenter. An attach listener on mRoot, registered in the constructor right after the binding, is enough. Whether a given screen detaches and re-attaches a row or builds a new one depends on the surrounding containers. A new row starts fresh anyway, so both cases work.

I consider two alternatives and drop them. Retrying at once inside onLoadFailed would mostly repeat the failure within the same outage and delay the fallback. Listening for connectivity would bring a receiver and its lifecycle into a class that only fills views. Re-attachment costs nothing while the row is off screen and happens just when somebody can see the result.

The retry needs a bound, because an address that is simply wrong would otherwise be requested each time the user scrolls past. Both pictures need the same small record: the address, whether the last attempt failed, and how many retries are left. I put these into a private nested class, ImageLoad, with one instance per picture. That avoids two parallel sets of fields that could drift apart.

Take an asset address "a.jpg" that fails during an outage. Today onLoadFailed posts loadFallback, the fallback appears, and re-attaching the root does nothing. With the new lines, start records "a.jpg" with two retries left, the failure sets mFailed, and the fallback appears as before. On the next attach takeRetry returns true, clears the flag and leaves one retry, and "a.jpg" is requested again. If it keeps failing, the second re-attach uses the last retry and the third gets false, so the address is requested three times in total and the fallback remains.

There is also an ordering gap in the posted call. Suppose "a.jpg" fails and posts its fallback, and before that runnable runs the presenter calls setAssetImage("b.jpg"). The present lambda calls loadFallback regardless, which puts a fallback request on the view in place of the one for "b.jpg". With the record in place, starting "b.jpg" sets mFailed to false, and the posted code checks the flag before touching the view. A retry that begins in the same gap is protected the same way, without a request counter.

loadFallback is public and overrides an interface method, so a presenter may call it directly to say that the fallback is what it wants. If it left the old address in the record, a later attach could replace that picture with an asset nobody asks for any more. So the public method forgets the address first and then shows the fallback, while the failure path uses a private method that only shows it. The choice between the tablet and the phone image stays where it is.

For the logo, the row has to combine two facts: what the presenter asked for, and whether the load failed. Calling setVisibility directly from the failure callback would lose the first one, since a later success could not tell whether the presenter had hidden the logo meanwhile. I therefore keep the requested visibility in its own field and derive the real one in a single method: GONE while the load has failed, the requested value otherwise. The field starts with whatever visibility the bound view has, so a row on which neither show nor hide is ever called keeps the setting it was inflated with.

Take a logo with showChannelImage called and an address that fails. Today the view stays VISIBLE with no picture in it. With the new lines the failure makes it GONE, and a further showChannelImage call records VISIBLE but the view stays GONE until a request is under way again. If hideChannelImage is called instead, the record holds GONE, and even a successful load leaves the logo hidden.

The order inside the logo request matters. A view that is GONE is skipped by layout, and Glide may need a laid-out size before it starts loading, so a logo hidden by an earlier failure has to become visible again before the new request goes into it. That is why the visibility is applied first. onResourceReady clears the failure as well, because Glide may restart a failed request by itself, and a logo that arrives that way should not stay hidden.

A few cases need a deliberate answer. A null asset address is never retried, as there is nothing to request. A null logo address still starts no request and leaves the logo view alone, including one hidden by a failure. A logo the presenter has hidden is not retried on attach, so no retry is spent on something nobody sees. While an asset retry runs, the fallback picture probably clears before the new one zooms in. I accept that, because holding on to the old drawable is unsafe once Glide reclaims its bitmap.

The listeners carry no address of their own and work only through the shared records. This is useful because Glide may reuse an equivalent failed request, together with its old listener, when the same logo address is loaded again. The old listener then updates the same record and the result is still right. The asset path keeps creating its Handler on the calling thread, and retries come from an attach event, which runs on the main thread.

Tests should pin down the outcomes rather than the fields. One fails an asset load, re-attaches the root and expects the same address again, then counts three requests at most. Another starts a second address between the failure and the posted fallback and expects no fallback. A third calls loadFallback directly, re-attaches, and expects no asset request. For the logo, a failure should give GONE, a following success VISIBLE if show was the last call, and GONE if hide was.

@@ -3,8 +3,10 @@
  * channel logo through the SportsAdapterItemView setters, so a presenter can drive the row without
  * touching views. The constructor inflates the layout and binds the four view fields, and every
  * other method relies on that binding. Images are loaded by Glide into the bound ImageViews with a
- * zoom-in transition. A failed asset load is sent on to loadFallback, which picks a fallback image
- * by screen size. getRoot hands the inflated view to whoever places the row in a list.
+ * zoom-in transition. A failed asset load is covered by a fallback image picked by screen size, and
+ * a channel logo that failed to load is hidden. Failed images are requested again, a limited number
+ * of times, when the row is attached to a window. getRoot hands the inflated view to whoever places
+ * the row in a list.
  */
 package com.sytafen.go.ui.views;
 
@@ -53,6 +55,12 @@
     Context mContext;
     View mRoot;
 
+    private final ImageLoad mAssetImage = new ImageLoad();
+    private final ImageLoad mChannelImage = new ImageLoad();
+
+    // The visibility asked for by the presenter; a failed logo is hidden regardless of it.
+    private int mChannelImageVisibility;
+
     /**
      * Inflates with attachToRoot false so the caller decides where the root is attached;
      * ButterKnife.bind must run before any setter, or the view fields are still null.
@@ -61,6 +69,18 @@
         mContext = context;
         mRoot = LayoutInflater.from(context).inflate(R.layout.item_sport_highlights, viewGroup, false);
         ButterKnife.bind(this, mRoot);
+        mChannelImageVisibility = mChannelLogoImageView.getVisibility();
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryFailedImages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,11 @@
 
     @Override
     public void setAssetImage(String url) {
+        mAssetImage.start(url);
+        requestAssetImage();
+    }
+
+    private void requestAssetImage() {
 
         // The Handler is created on the calling thread's looper, so the fallback load is posted
         // back to that thread; calling this from a thread without a looper makes the Handler
@@ -82,15 +107,19 @@
         final Handler handler = new Handler();
 
         Glide.with(mContext)
-                .load(url)
+                .load(mAssetImage.mUrl)
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Posting runs loadFallback after this callback returns, instead of
+                        mAssetImage.mFailed = true;
+                        // Posting loads the fallback after this callback returns, instead of
                         // starting a new request on the same target from inside its own listener.
+                        // A request started in the meantime clears the flag and keeps the view.
                         handler.post(() -> {
-                            loadFallback();
+                            if (mAssetImage.mFailed) {
+                                showFallbackImage();
+                            }
                         });
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error handling to the target; the posted fallback request fills
@@ -113,6 +142,13 @@
 
     @Override
     public void loadFallback() {
+        // The fallback is wanted for itself here, so the asset url is forgotten and no retry
+        // replaces the fallback later.
+        mAssetImage.start(null);
+        showFallbackImage();
+    }
+
+    private void showFallbackImage() {
         // Only a TABLET_XLARGE screen gets the large fallback image; every other screen size gets
         // the smaller phone image.
         Glide.with(mContext)
@@ -125,24 +161,57 @@
 
     @Override
     public void setChannelImage(String url) {
-        // A null url starts no request, so the logo view keeps whatever it showed before;
-        // visibility is controlled separately by showChannelImage and hideChannelImage.
+        // A null url starts no request, so the logo view stays as it was, including hidden after
+        // a failed load.
         if (url != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                    .into(mChannelLogoImageView);
-        }
+            mChannelImage.start(url);
+            requestChannelImage();
+        }
+    }
+
+    private void requestChannelImage() {
+        // A logo hidden by an earlier failure must take part in layout again before the request,
+        // because Glide may wait for the view's size.
+        applyChannelImageVisibility();
+
+        Glide.with(mContext)
+                .load(mChannelImage.mUrl)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mChannelImage.mFailed = true;
+                        applyChannelImageVisibility();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request itself, so success clears the flag.
+                        mChannelImage.mFailed = false;
+                        applyChannelImageVisibility();
+                        return false;
+                    }
+                })
+                .transition(GenericTransitionOptions.with(R.anim.zoom_in))
+                .into(mChannelLogoImageView);
     }
 
     @Override
     public void showChannelImage() {
-        mChannelLogoImageView.setVisibility(View.VISIBLE);
+        mChannelImageVisibility = View.VISIBLE;
+        applyChannelImageVisibility();
     }
 
     @Override
     public void hideChannelImage() {
-        mChannelLogoImageView.setVisibility(View.GONE);
+        mChannelImageVisibility = View.GONE;
+        applyChannelImageVisibility();
+    }
+
+    private void applyChannelImageVisibility() {
+        mChannelLogoImageView.setVisibility(mChannelImage.mFailed ? View.GONE : mChannelImageVisibility);
     }
 
     @Override
@@ -171,4 +240,45 @@
         return mRoot;
     }
 
+    private void retryFailedImages() {
+        if (mAssetImage.takeRetry()) {
+            requestAssetImage();
+        }
+        // A logo the presenter has hidden is not worth a retry.
+        if (mChannelImageVisibility == View.VISIBLE && mChannelImage.takeRetry()) {
+            requestChannelImage();
+        }
+    }
+
+    /**
+     * What the row remembers about one image: its url, whether the last attempt failed, and how
+     * many retries remain.
+     */
+    private static class ImageLoad {
+
+        private static final int MAX_RETRIES = 2;
+
+        String mUrl;
+        boolean mFailed;
+        int mRetriesLeft;
+
+        void start(String url) {
+            mUrl = url;
+            mFailed = false;
+            mRetriesLeft = MAX_RETRIES;
+        }
+
+        /**
+         * Uses up one retry and returns true if the image failed and may be requested again.
+         */
+        boolean takeRetry() {
+            if (!mFailed || mUrl == null || mRetriesLeft == 0) {
+                return false;
+            }
+            mFailed = false;
+            mRetriesLeft--;
+            return true;
+        }
+    }
+
 }
